The sizing step in onActivityCreated and the showNow(FragmentManager) method of the bottom dialog base class are harder to follow than they need to be. Sizing looks up the dialog and its window attributes again for every value and prepares defaults before knowing there is a dialog. Showing buries its two cases inside an outer condition. Simplify both, with no change in behaviour for subclasses or callers.

Both methods do the right thing, but their shape hides it. onActivityCreated calls getDialog() three times: once for the null check, then once for the width and once for the height, each time walking through getWindow().getAttributes() again. A reader has to satisfy themselves that the null check still covers the later calls and that both assignments land on the same attributes. The sizes array is also filled with its defaults before the null check, although that work is wasted when there is no dialog. In showNow the real decision, how to commit, sits one level inside if (!isAdded()).

I want one shape in both places: deal with the case where there is nothing to do, return, then do the work at the top level. In onActivityCreated that means keeping the dialog in a local, checking it, and only then building the array and asking getDialogSize. The attributes go into a local as well, typed ViewGroup.LayoutParams, because only width and height are touched and that type already supplies the WRAP_CONTENT constants here. I fetch them after getDialogSize returns, as happens today, so a subclass that adjusts the window inside that hook is still followed by our two writes. I keep writing into the attributes object directly and do not add a setAttributes call, since that would notify the window and is more than a tidy-up.

In showNow it is tempting to go further and use the state-loss commit for both cases, which would remove the branch altogether. I am not doing that: the ordinary path goes through the library's showNow(manager, tag), which does its own bookkeeping for a shown dialog, and it also refuses to commit silently once state is saved. The two paths are different on purpose, so only the outer nesting goes.

Results stay the same. If a subclass sets sizes[1] to 600 and leaves sizes[0] alone, the present lines give a width of WRAP_CONTENT and a height of 600, and so do the new ones, with one attributes lookup where there were two. With a null dialog, both versions return without calling getDialogSize; the new one also skips the array. For showNow, a dialog that is already added does nothing either way, a manager with saved state gets commitNowAllowingStateLoss, and any other manager gets showNow(manager, getTag()).

The signature of getDialogSize must not move, because BeautyDialog, SetAdminDialogFragment and several other dialogs override it, one of them in Kotlin with a nullable IntArray. It still receives a two-element array holding the defaults. A test should pin down that overwriting one entry leaves the other at WRAP_CONTENT, that the hook is not called without a dialog, and that a second showNow on an added dialog starts no transaction. Covering the saved-state branch as well would protect the distinction I am deliberately keeping.

@@ -41,16 +41,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Dialog dialog = getDialog();
+        // With no dialog there is no window to size, so the subclass is never asked.
+        if (dialog == null) {
+            return;
+        }
         // Both entries default to WRAP_CONTENT, so a subclass may overwrite just one; index 0 is
         // the width and index 1 the height.
         int[] sizes = new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
-        // With no dialog there is no window to size, so the subclass is never asked.
-        if (getDialog() == null) {
-            return;
-        }
         getDialogSize(sizes);
-        getDialog().getWindow().getAttributes().width = sizes[0];
-        getDialog().getWindow().getAttributes().height = sizes[1];
+        ViewGroup.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = sizes[0];
+        attributes.height = sizes[1];
     }
 
     /**
@@ -61,13 +63,14 @@
     public void showNow(@NonNull FragmentManager manager) {
         // A dialog that is already added is left as it is, so calling this twice still shows one
         // dialog.
-        if (!isAdded()) {
-            // once the state is saved a normal commit would throw, so allow state loss
-            if (manager.isStateSaved()) {
-                manager.beginTransaction().add(this, getTag()).commitNowAllowingStateLoss();
-            } else {
-                showNow(manager, getTag());
-            }
+        if (isAdded()) {
+            return;
+        }
+        // once the state is saved a normal commit would throw, so allow state loss
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(this, getTag()).commitNowAllowingStateLoss();
+        } else {
+            showNow(manager, getTag());
         }
     }
 
